The load tests cover a first start, a restart where only the dock rows survive, and a start with bad rows. Two restart cases a user hits are missing. The normal case, where the table is intact, is never checked to bring back the same layout without adding or losing rows. The case where the whole table is empty is never tried. The overlap test also checks only that cells are unique, not that every installed app is still on screen. All of these should be covered so that loader regressions fail here.

The restart test that keeps only the dock proves one thing. When the loader finds no desktop rows, every app from Phone.APPS gets a cell and exactly one row of the form "1 -1 screen x y". Its loop turns a shown place such as "dock:3,0" into the expected row by splitting on colon and comma and mapping "dock" to screen "-100". That turns "dock:3,0" into "1 -1 -100 3 0". The seeded Notes place "0:1,2" becomes "1 -1 0 1 2", the same row the first test expects for com.example.notes.

The most common restart is not covered at all: stop, then start again with the table exactly as the first start left it. A loader that places apps again, writes a second row for an app it has already placed, or moves folder contents out would pass every current test. The first test only looks at a fresh start, and the restart test throws the desktop rows away before it starts again.

For that case I do not want to hard-code the expected rows of the folder members. Their container field is probably not -1, and guessing it would make the test brittle. The honest check is a comparison. I take Db.shown() and the rows of every app in Phone.APPS after the first start, stop, start again, and require both to be equal. That pins the layout cell for cell, the Tools folder included, and it pins that no app gains or loses a row. It needs nothing beyond what Db.shown and Db.rowsOf already give. I keep the rows in a TreeMap keyed by package, so a failure shows which app changed.

The second missing case is an empty table after a stop. I delete through the same content resolver and Favorite URI the dock test uses, with no selection, so every row goes. After the restart, each app should show, no two on one cell, and each app should own exactly one row that names its cell. The folder is gone with its row, so Db.shown() should hold exactly Phone.APPS.length entries, the same count the dock test already asserts. I do not say where each app lands. Whether the dock gets refilled or everything goes to page 0 is up to the loader, and the test should not fix that.

The row-matching loop is the same for the dock test and the empty-table test. So I move it into a private helper that takes the shown map and walks Phone.APPS. As it stands, a missing app would fail inside the loop with a NullPointerException from split rather than an assertion. The helper first asserts that the app has a place, with the label as the message, and only then splits it. This needs assertNotNull among the static imports. The mapping from "dock" to "-100" and the expected row text stay exactly as the loop has them now.

The dock test also never checks that the apps it places land on distinct cells. It checks the count and that each row matches its own cell, but two apps given the same free cell would pass. I add the same uniqueness check the overlap test uses: the size of the shown map equals the size of the set of its values. This only sharpens the test. Nothing in it is loosened.

The overlap test checks that STK and the gone package vanish and that Gallery and Notes show, and that cells are unique. It does not check that the other installed apps survived a load that deletes rows. A loader that drops too much would still pass, as long as Gallery and Notes came through. I add a loop over Phone.APPS asserting that every label is a key of the shown map, again with the label as the message. I leave the count alone there, because the Tools folder shows as an entry of its own in that layout.

I also considered asserting that Notes keeps exactly one row after its overlapping row is moved. Whether the loader updates that row or adds one is its choice, and the test's own comment only says both items show on cells of their own. So I leave that out rather than pin behaviour nothing describes.

For the snapshot of rows I need java.util.List as the value type. Db.rowsOf is compared with Arrays.asList and Collections.emptyList in this file, so it probably returns a List of strings. If it returns a narrower type, the assignment still holds.

Edge cases are these. In the empty-table test, a loader that re-seeds defaults on an empty table would still pass, which is right, since the test only demands that every app ends up placed with a matching row. In the intact-table test, stop and start run on the same phone object, so the teardown's check on phone.controller still applies unchanged. The new tests make no new calls on Phone or Db. They only use boot, start, stop, shown, rowsOf and the content resolver delete already used here.

Taken together, the file then pins all three restart states: intact, dock only and empty. The overlap test also fails if a legitimate installed app disappears while the stale rows are being dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 /** The application and the activity start, and the desktop loads from the database. */
@@ -74,6 +76,9 @@
 		assertEquals(Collections.emptyList(), Db.rowsOf("com.example.gone"));
 		assertEquals(Collections.emptyList(), Db.rowsOf(STK));
 		assertTrue(shown.containsKey("Gallery") && shown.containsKey("Notes"));
+		for (String[] app : Phone.APPS) {
+			assertTrue(app[2], shown.containsKey(app[2]));
+		}
 		assertEquals(shown.size(), new HashSet<String>(shown.values()).size());
 	}
 
@@ -92,11 +97,61 @@
 		TreeMap<String, String> shown = Db.shown();
 		assertEquals(Phone.APPS.length, shown.size());
 		assertEquals("dock:3,0", shown.get("Camera"));
+		assertEquals(shown.size(), new HashSet<String>(shown.values()).size());
+		assertRowsMatchCells(shown);
+	}
+
+	/**
+	 * A start after a stop, with the table as the first start left it: the desktop, the dock and
+	 * the folder come back cell for cell, and no app gains or loses a row.
+	 */
+	@Test
+	public void restartWithTheWholeTableKeepsTheLayout() {
+		phone = Phone.boot();
+		phone.start();
+		TreeMap<String, String> before = Db.shown();
+		TreeMap<String, List<String>> rowsBefore = rowsOfEveryApp();
+		phone.stop();
+		phone.start();
+		assertEquals(before, Db.shown());
+		assertEquals(rowsBefore, rowsOfEveryApp());
+	}
+
+	/**
+	 * A start after a stop, with an empty table: no app is lost, each gets a cell of its own and a
+	 * single row that names that cell.
+	 */
+	@Test
+	public void restartWithAnEmptyTable() {
+		phone = Phone.boot();
+		phone.start();
+		phone.stop();
+		Phone.app().getContentResolver().delete(LauncherProvider.Favorite.CONTENT_URI, null, null);
+		phone.start();
+		TreeMap<String, String> shown = Db.shown();
+		assertEquals(Phone.APPS.length, shown.size());
+		assertEquals(shown.size(), new HashSet<String>(shown.values()).size());
+		assertRowsMatchCells(shown);
+	}
+
+	/** Every app of {@link Phone#APPS} shows, and its only row names the cell it shows on. */
+	private static void assertRowsMatchCells(TreeMap<String, String> shown) {
 		for (String[] app : Phone.APPS) {
-			String[] cell = shown.get(app[2]).split("[:,]");
+			String place = shown.get(app[2]);
+			assertNotNull(app[2], place);
+			String[] cell = place.split("[:,]");
 			String screen = cell[0].equals("dock") ? "-100" : cell[0];
 			assertEquals(app[2], Arrays.asList("1 -1 " + screen + " " + cell[1] + " " + cell[2]),
 					Db.rowsOf(app[0]));
 		}
 	}
+
+	/** The rows of every app of {@link Phone#APPS}, by package. */
+	private static TreeMap<String, List<String>> rowsOfEveryApp() {
+		TreeMap<String, List<String>> rows = new TreeMap<String, List<String>>();
+		for (String[] app : Phone.APPS) {
+			rows.put(app[0], Db.rowsOf(app[0]));
+		}
+		return rows;
+	}
 }
